The external extension codec section lets an administrator tick codecs and choose one preferred codec, but the order of the rest cannot be set, although the codecs are saved as an ordered list. Let the administrator see and change the full priority order of the ticked codecs, by mouse and keyboard, and save exactly that order. The preferred codec dropdown stays and always matches the top entry; picking another there moves it to the top and keeps the others in sequence. Unticking the top codec promotes the next in priority, and a newly ticked codec joins last.

The external extension codecs are held as a plain list, and the form already treats position as meaningful: the constructor seeds the preferred codec from the first entry of voIPSys.externalExtensionsCodecs, and commit() moves that codec to index 0 before saving. That is all the control over order the user gets. Everything after the head is whatever sequence the list happens to have at save time.

Take a stored list [A, B, C, D] and an administrator who wants [A, C, B, D]. Today A is already preferred, so commit() removes A, puts it back at index 0 and writes [A, B, C, D]. Nothing in the codec section expresses "C before B". With a real priority order, the administrator selects C, moves it one place forward, and [A, C, B, D] is saved.

The same gap shows when the preferred codec is unticked. The filter's propertyChange() falls back on list.get(0) of the checked list. The checkbox list probably rebuilds that value in the order the checkboxes are laid out, so with the priority [A, C, B, D] and A unticked, the fallback would be B, not the C that the user ranked second. Once there is an order, the fallback should be its next entry, so C becomes preferred and the order is [C, B, D].

The first question is where the order lives. Writing a reordered list straight into voIPSys.externalExtensionsCodecs on every move is tempting, since that is the final destination. But the checkbox list is bound to that same property, and each move would push a new value through its selection handling, with a toggling selection model underneath. I don't want moves to depend on how that binding reacts.

The form already has a pattern for this: the preferred codec is a synthetic property added to the form model and folded back by commit(). I use the same helper for a second synthetic property, CODEC_PRIORITY_PROP, seeded with a copy of the stored codecs. Because it goes through the form model like the preferred codec, a pure reorder should count as a change to the form and be undone by a revert. That is inferred from how the preferred codec is handled, so it is worth checking in the running dialog.

I keep the preferred codec dropdown rather than replacing it. It is familiar, its label comes with its binding, and it remains the quickest way to send one codec to the top. The rule I need is that the dropdown always equals the head of the order. Picking a codec in it moves that codec to the head, and moving a codec to the head with the arrows sets the dropdown. Each direction writes only when something differs, so the two cannot chase each other: when the arrows set the preferred codec, it already sits at the head and the order is left alone.

This changes one result that a user could notice. Starting from [A, B, C], picking B and then C in the dropdown gives [C, A, B] today, because only the final choice is applied at commit. With a live order, B goes to the top first and C goes above it, giving [C, B, A]. That follows from keeping the rest in sequence, and the user sees it on screen before saving. A single pick is unaffected: choosing C from [A, B, C] gives [C, A, B] either way.

Ticking and unticking go through one merge rule: keep the ranked codecs that are still checked, in their ranked order, then append any checked codec that has no rank yet. Unticking B in [A, C, B, D] leaves [A, C, D], and ticking it again gives [A, C, D, B]. A codec that comes back joins last, because its former rank is not remembered. That is easier to explain than a hidden rank reappearing.

The filter for the dropdown already listens to the checked list, so it drives the merge itself instead of a second listener being registered on the same property. That keeps the present sequence explicit: observers refilter first, then the order and the preferred codec are brought into line. If every codec is unticked, the order becomes empty and the old preferred value stays in place, as it does now. Ticking one codec afterwards either finds it already preferred or makes it so.

commit() uses the same merge on the order and the checked list, so what is written always contains exactly the checked codecs, even if the order were out of step. When the codec row is not shown, the order is still the untouched copy of the stored list, and the merge returns the same sequence. It also builds a fresh list and passes it to setValue, so the replacement is noticed as it is today.

For the control, I want no new translated texts, because these would have to be supplied outside this form. A strip of codecs numbered "1.", "2." and so on, highest first, explains itself, and BasicArrowButton draws left and right arrows without a caption. Those buttons do not take keyboard focus, so I also bind Alt+Left and Alt+Right on the list. Button and key share one action, so both obey the same enabled state: the first codec cannot go left, the last cannot go right, and nothing moves without a selection.

Selection needs care, because the list selects by index. If a codec is unticked while another is selected, the selected index can point at a different codec or past the end. I therefore clear the selection whenever the order changes, and the move action selects the codec again at its new position afterwards. Repeated presses then carry the same codec along.

Space is the remaining concern. The dialog is opened with a fixed width of 998 and a given height, so an extra tall row could be clipped. I put the strip on the same row as the dropdown, which means splitting the section into a small outer panel that carries the help border and the margin of 10. The height should barely change, but this has to be looked at with all codecs ticked and with longer translations.

A test should pin the merge and the agreement between dropdown and order. With [A, B, C, D], moving C one place forward and committing must store [A, C, B, D]. Unticking A from there must make C preferred and store [C, B, D]. Choosing D in the dropdown from [A, C, B, D] must store [D, A, C, B], and moving C to the front must show C in the dropdown. Committing an untouched form must store the list as it was, and a revert after a move must bring back both the original order and the original preferred codec.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -31,11 +33,21 @@
 import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.value.ValueModel;
@@ -88,6 +100,12 @@
 	private static final String PREFERED_CODEC_PROP = "PREFERRED_CODEC";
 
 	/**
+	 * This is the name of the property that holds the checked codecs in priority order, highest first. The preferred
+	 * codec is always its first member.
+	 */
+	private static final String CODEC_PRIORITY_PROP = "CODEC_PRIORITY";
+
+	/**
 	 * Decides whether the codec row is added to the layout.
 	 */
 	private final boolean hasExternalExtensionCodecs;
@@ -139,9 +157,12 @@
 		{
 			prefVM = new ValueHolder();
 		}
-		// The preferred codec is a synthetic property that only exists in the form model; commit()
-		// folds it back into the head of the codec list.
+		// The preferred codec and the priority order are synthetic properties that only exist in
+		// the form model. The preferred codec mirrors the head of the order, and commit() writes
+		// the order back to the codec list.
 		FormHelper.addValueModelToFormModel(this.getFormModel(), PREFERED_CODEC_PROP, prefVM);
+		// The order starts as a copy, so moving codecs never touches the stored list itself.
+		FormHelper.addValueModelToFormModel(this.getFormModel(), CODEC_PRIORITY_PROP, new ValueHolder(new ArrayList<Object>(codecs)));
 	}
 
 	@Override
@@ -347,7 +368,8 @@
 
 	/**
 	 * <p>
-	 * Creates the control used for selecting the voIP codecs for external extensions and the preferred codec among them.
+	 * Creates the control used for selecting the voIP codecs for external extensions, the preferred codec among them and
+	 * the priority order of all selected codecs.
 	 * </p>
 	 *
 	 * @return the codec list control.
@@ -357,7 +379,7 @@
 		this.getComponentFactory();
 		BindingFactory bf = this.getBindingFactory();
 
-		MiGLayoutFormBuilder mlfb = new MiGLayoutFormBuilder(bf, "fillx, ins 10, gapy 10");
+		MiGLayoutFormBuilder mlfb = new MiGLayoutFormBuilder(bf, "fillx, ins 0, gapy 10");
 		JLabel label = FormHelper.createHTMLLabel(this.getMessage("EXTERNAL_CODEC_OPTIONS_TEXT"), 950);
 		mlfb.add(label, "growx, spanx");
 
@@ -393,15 +415,79 @@
 		context.put("renderer", new TranslatedListRenderer());
 		// The filter limits the preferred codec dropdown to codecs currently checked in the list
 		// above.
-		context.put("filter", new PreferedCodecFilter(this.getFormModel()));
+		CodecPriorityModel priorityModel = new CodecPriorityModel(this.getFormModel());
+		context.put("filter", new PreferedCodecFilter(this.getFormModel(), priorityModel));
 
 		Binding preferedCodecBind = bf.createBinding(JComboBox.class, ExtensionsIpSettingsForm.PREFERED_CODEC_PROP, context);
-		mlfb.add(preferedCodecBind);
-
-		mlfb.addHelpBorder("EXTERNAL_CODEC_OPTIONS", "Help_TroubleShootingIPExtensions_SetExternalCodec");
-		JComponent control = mlfb.getForm();
-
-		return control;
+		MiGLayoutFormBuilder preferedBuilder = new MiGLayoutFormBuilder(bf, "ins 0");
+		preferedBuilder.add(preferedCodecBind);
+
+		// The priority strip shares a row with the preferred codec to keep the section low
+		MiGLayoutBuilder builder = new MiGLayoutBuilder("fillx, ins 10, gapy 10");
+		builder.add(mlfb.getForm(), "growx, spanx");
+		builder.row();
+		builder.add(preferedBuilder.getForm(), "split 2");
+		builder.add(this.createCodecPriorityControl(priorityModel), "gapleft 20, growx, pushx");
+		builder.addHelpBorder("EXTERNAL_CODEC_OPTIONS", "Help_TroubleShootingIPExtensions_SetExternalCodec");
+
+		return builder.getPanel();
+	}
+
+	/**
+	 * <p>
+	 * Creates the strip that shows the checked codecs in priority order, highest first. The arrow buttons move the
+	 * selected codec, and so do Alt+Left and Alt+Right while the strip has the focus.
+	 * </p>
+	 *
+	 * @param priorityModel
+	 *            the model holding the priority order.
+	 * @return the priority control.
+	 */
+	private JComponent createCodecPriorityControl(final CodecPriorityModel priorityModel)
+	{
+		final JList list = new JList(priorityModel);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+		list.setVisibleRowCount(1);
+		list.setCellRenderer(new TranslatedListRenderer()
+		{
+			@Override
+			protected String getTextValue(Object value)
+			{
+				// The rank in front of the name tells the user what the order means
+				return (priorityModel.indexOf(value) + 1) + ". " + super.getTextValue(value);
+			}
+		});
+
+		// The selection is kept by index, so it may point at another codec once the order changes.
+		// A move selects its codec again afterwards.
+		this.getValueModel(CODEC_PRIORITY_PROP).addValueChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				list.clearSelection();
+			}
+		});
+
+		Action raiseAction = new MoveCodecAction(list, priorityModel, -1);
+		Action lowerAction = new MoveCodecAction(list, priorityModel, 1);
+
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "raiseCodec");
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "lowerCodec");
+		list.getActionMap().put("raiseCodec", raiseAction);
+		list.getActionMap().put("lowerCodec", lowerAction);
+
+		JButton raiseButton = new BasicArrowButton(SwingConstants.WEST);
+		raiseButton.setAction(raiseAction);
+		JButton lowerButton = new BasicArrowButton(SwingConstants.EAST);
+		lowerButton.setAction(lowerAction);
+
+		MiGLayoutBuilder builder = new MiGLayoutBuilder("ins 0");
+		builder.add(raiseButton, "w 20!, h 20!");
+		builder.add(lowerButton, "w 20!, h 20!");
+		builder.add(list, "growx, pushx");
+		return builder.getPanel();
 	}
 
 	/**
@@ -413,15 +499,15 @@
 	private class PreferedCodecFilter extends Observable implements Constraint, PropertyChangeListener
 	{
 		/**
-		 * Keeps the preferred codec a member of the checked codec list and notifies observers when
-		 * that list changes.
+		 * Notifies observers when the checked codec list changes and passes the change on to the
+		 * priority order, which keeps the preferred codec a member of that list.
 		 */
-		private final ValueModel preferedCodecVM;
+		private final CodecPriorityModel priorityModel;
 		private final ValueModel codecListVM;
 
-		public PreferedCodecFilter(FormModel formModel)
-		{
-			this.preferedCodecVM = formModel.getValueModel(ExtensionsIpSettingsForm.PREFERED_CODEC_PROP);
+		public PreferedCodecFilter(FormModel formModel, CodecPriorityModel priorityModel)
+		{
+			this.priorityModel = priorityModel;
 			this.codecListVM = formModel.getValueModel("voIPSys.externalExtensionsCodecs");
 			this.codecListVM.addValueChangeListener(this);
 		}
@@ -455,17 +541,150 @@
 			// corrected.
 			this.setChanged();
 			this.notifyObservers();
-			List<?> list = (List<?>) this.codecListVM.getValue();
-			Object obj = this.preferedCodecVM.getValue();
-			// When the preferred codec is unchecked it moves to the first remaining codec; if none
+			this.priorityModel.updateCheckedCodecs((List<?>) this.codecListVM.getValue());
+		}
+	}
+
+	/**
+	 * <p>
+	 * List model over the priority order of the checked codecs. It keeps the preferred codec and the head of the order
+	 * the same, whichever of the two is changed.
+	 * </p>
+	 */
+	private class CodecPriorityModel extends AbstractListModel
+	{
+		private final ValueModel priorityVM;
+		private final ValueModel preferedCodecVM;
+
+		public CodecPriorityModel(FormModel formModel)
+		{
+			this.priorityVM = formModel.getValueModel(ExtensionsIpSettingsForm.CODEC_PRIORITY_PROP);
+			this.preferedCodecVM = formModel.getValueModel(ExtensionsIpSettingsForm.PREFERED_CODEC_PROP);
+
+			this.priorityVM.addValueChangeListener(new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					CodecPriorityModel.this.firePriorityChanged();
+				}
+			});
+			this.preferedCodecVM.addValueChangeListener(new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					CodecPriorityModel.this.raisePreferedCodec();
+				}
+			});
+		}
+
+		@Override
+		public int getSize()
+		{
+			return this.getPriority().size();
+		}
+
+		@Override
+		public Object getElementAt(int index)
+		{
+			return this.getPriority().get(index);
+		}
+
+		public int indexOf(Object codec)
+		{
+			return this.getPriority().indexOf(codec);
+		}
+
+		/**
+		 * Moves the codec at the given index by the given offset. Both positions must exist.
+		 */
+		public void move(int index, int offset)
+		{
+			List<Object> priority = new ArrayList<Object>(this.getPriority());
+			Object codec = priority.remove(index);
+			priority.add(index + offset, codec);
+			this.setPriority(priority);
+			this.preferedCodecVM.setValue(priority.get(0));
+		}
+
+		/**
+		 * Drops unchecked codecs from the order and adds newly checked ones at its end.
+		 */
+		public void updateCheckedCodecs(List<?> checkedCodecs)
+		{
+			List<Object> priority = mergeCodecOrder(this.getPriority(), checkedCodecs);
+			this.setPriority(priority);
+			// When the preferred codec is unchecked the next one in priority takes over; if none
 			// remain, the old value is left in place.
-			if (!list.contains(obj))
-			{
-				if (list.size() > 0)
-				{
-					this.preferedCodecVM.setValue(list.get(0));
-				}
-			}
+			if (!priority.isEmpty() && !priority.contains(this.preferedCodecVM.getValue()))
+			{
+				this.preferedCodecVM.setValue(priority.get(0));
+			}
+		}
+
+		private void raisePreferedCodec()
+		{
+			Object preferedCodec = this.preferedCodecVM.getValue();
+			List<Object> priority = new ArrayList<Object>(this.getPriority());
+			if (priority.remove(preferedCodec))
+			{
+				priority.add(0, preferedCodec);
+				this.setPriority(priority);
+			}
+		}
+
+		private void firePriorityChanged()
+		{
+			this.fireContentsChanged(this, 0, Math.max(0, this.getSize() - 1));
+		}
+
+		private List<?> getPriority()
+		{
+			return (List<?>) this.priorityVM.getValue();
+		}
+
+		private void setPriority(List<Object> priority)
+		{
+			if (!priority.equals(this.getPriority()))
+			{
+				this.priorityVM.setValue(priority);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected codec within the priority order; only enabled while there is room to move.
+	 */
+	private class MoveCodecAction extends AbstractAction implements ListSelectionListener
+	{
+		private final JList list;
+		private final CodecPriorityModel priorityModel;
+		private final int offset;
+
+		public MoveCodecAction(JList list, CodecPriorityModel priorityModel, int offset)
+		{
+			this.list = list;
+			this.priorityModel = priorityModel;
+			this.offset = offset;
+			this.setEnabled(false);
+			list.addListSelectionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = this.list.getSelectedIndex();
+			this.priorityModel.move(index, this.offset);
+			this.list.setSelectedIndex(index + this.offset);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			int index = this.list.getSelectedIndex();
+			int target = index + this.offset;
+			this.setEnabled(index >= 0 && target >= 0 && target < this.priorityModel.getSize());
 		}
 	}
 
@@ -555,16 +774,29 @@
 	@Override
 	public void commit()
 	{
-		// A copy is edited so the list is replaced through setValue and the change gets noticed.
-		List<Object> codecs = new ArrayList<Object>((List<?>) getValue("voIPSys.externalExtensionsCodecs"));
-		Object prefCodec = getValue(PREFERED_CODEC_PROP);
-		// The preferred codec is moved to index 0, for example [A, B, C] with B preferred becomes
-		// [B, A, C]; a preferred codec that is not in the list is left out.
-		if (codecs.remove(prefCodec))
-		{
-			codecs.add(0, prefCodec);
-		}
-		getValueModel("voIPSys.externalExtensionsCodecs").setValue(codecs);
+		List<?> checkedCodecs = (List<?>) getValue("voIPSys.externalExtensionsCodecs");
+		List<?> priority = (List<?>) getValue(CODEC_PRIORITY_PROP);
+		// The merge builds a new list, so it is replaced through setValue and the change gets
+		// noticed. The preferred codec is the head of the order and ends up at index 0.
+		getValueModel("voIPSys.externalExtensionsCodecs").setValue(mergeCodecOrder(priority, checkedCodecs));
 		super.commit();
 	}
+
+	/**
+	 * Puts the checked codecs in priority order. Checked codecs without a priority follow at the end, for example the
+	 * priority [C, A, B] with [A, C, D] checked gives [C, A, D].
+	 */
+	private static List<Object> mergeCodecOrder(List<?> priority, List<?> checkedCodecs)
+	{
+		List<Object> merged = new ArrayList<Object>(priority);
+		merged.retainAll(checkedCodecs);
+		for (Object codec : checkedCodecs)
+		{
+			if (!merged.contains(codec))
+			{
+				merged.add(codec);
+			}
+		}
+		return merged;
+	}
 }
